Several cases in the tests for the user's data managers prove less than their names promise. The likes case never checks that the first user's like was stored, so it would pass even if nothing were ever saved, and it cleans up only when every check succeeds. The other cases try a single question, a single favorite or like, and a single topic detail. We want them to show that repeated questions are each answered once, that several entries keep their order, and that several details leave the list at its first page. No existing check may be lost.

The likes case is the one that worries me most. It saves a like under `MyDataMMKV.fm_vote`, logs in a second account and asserts that `getObject` gives null. That null is supposed to mean that the second account is kept apart from the first, but it has another possible source: if `saveObject` stored nothing at all, the result would be exactly the same. The case assumes its own premise without testing it.

Its inputs show this. The first user saves `FmVote("1", "501")`, then account 13800000002 logs in. With a working store the final read is null, and with a store that drops every write it is null too, so the present lines pass in both situations. Reading the key back before the second login separates them: the working store returns something and the case goes on, while the broken store fails at once, on the line that names the real fault.

The opposite mistake deserves a check as well. A store that stopped accepting writes after a change of account would satisfy the null assertion perfectly. So once the second account has been shown to see nothing, it saves a like of its own, `FmVote("2", "502")`, and reads it back. I only assert that the value is not null. The likes case never looks inside the stored object today, and the fault I am after is presence against absence, so I do not want to tie it to the type that `getObject` hands back.

Cleaning up is the second weakness in the same case. `clearAll` is its last statement, so a failed assertion leaves the saved like behind for whichever case runs next in the process. The natural home for it is `tearDown`, which runs whatever the outcome. It has to come before `SharedPreference.setUserInfo(null)`, because what `MyDataMMKV.get()` refers to probably depends on who is logged in, and clearing after the logout might reach the wrong data.

If `tearDown` touches the store in every case, the store has to be initialized in every case. That moves `MMKV.initialize` into `setUp`, straight after the application is handed to `BaseComponetContext` and before the user is stored. The comment on that call says it mirrors the app's start, and initializing before any login fits that description better than doing it in the middle of one test. A try and finally inside the likes case would also work, but it would protect only that case and add nesting to a short body.

Next is the question about payment. The present case asks `checkHasPayScenic("101")` once, polls by hand until an answer appears or ten seconds pass, sleeps another 100 milliseconds and expects exactly one `Boolean.FALSE`. That is sound, but a single question cannot show whether a manager still replies properly afterwards. A manager that went silent after its first reply, or one that collected listeners and gave two replies to the second question, would pass.

So I want a case that puts the same question twice to one manager. After the first question the list must hold one answer, after the second it must hold two, and both must be `Boolean.FALSE`. If the second question produced a double reply, the list would hold three entries and the check for two would fail. I keep the id at "101", since the point is the repetition and another id would bring in a second variable.

Copying the polling loop into that case would give two copies of the same waiting logic. The file already imports `waitFor`, and the topic case uses it to wait for answers that arrive through a listener, so it probably drains the main looper as the loop does; that is worth confirming when the cases are first run. I put the wait, the 100 millisecond pause, the last `idle` and the count check into one small helper, `assertAnswerCount`, and both payment cases go through it.

The condition inside that helper matters. It waits for at least the expected number, not for exactly that number. Suppose a manager delivers two replies to one question before the first poll. Waiting for a size equal to 1 would then never succeed: the case would sit out the full 10000 and fail on a bare `assertTrue`. Waiting for a size of 1 or more returns straight away, and the final `assertEquals` reports that 1 was expected and 2 were found. The pause stays for the slower variant, in which the extra reply turns up a moment after the first.

The parcel case sends one favorite, "101", and one video like, "701", and looks at index 0 of each list. With one entry there is no order to lose and no second entry to drop. An entity that wrote only the first element of each list would pass today. I give each list a second entry, "102" and "702", and check the size and the id at index 1 beside the existing checks at index 0. Under the truncating entity the size check now gives 1 where 2 is expected. I extend the existing case instead of writing another, because the setup and the trip through the `Parcel` would be identical.

The topic case guards against a detail request moving the list's page forward. It waits for one answer, asks for the list, waits for the second answer and expects one item in it. An implementation that merely stepped the page back by one before loading the list would get through that, and would go wrong as soon as two details had been opened. A separate case therefore opens the detail for "11" twice, then loads the list and expects one item in the third answer. I keep it separate so that a failure tells the simple situation from the repeated one.

In that case the waits stay exact, at sizes 1, 2 and 3, in the same style as the case before it. Each request finishes before the next starts, so the answer at index 2 is the list's. Overlapping requests are a different question, and mixing them in here would only make a failure harder to read.

Every value checked today is still checked: the single unpaid answer, the null after a new login, the ids "101" and "701", and the one item in the list. The additions rest only on calls that these cases already make, plus `assertNotNull` from JUnit and `Arrays` from the standard library. Should one of the stronger checks fail when it first runs, I would treat that as a finding about the managers and not as a reason to soften the check.

@@ -3,6 +3,7 @@
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         BaseComponetContext.setApplication(app);
+        MMKV.initialize(app);   // as the app's start does
         startBackend();
         // stored as the login answer is stored: the stand-in's user 13800000001
         AccountInfoBean user = new AccountInfoBean();
@@ -57,6 +60,7 @@
 
     @After
     public void tearDown() {
+        MyDataMMKV.get().clearAll();   // while the user is still logged in
         SharedPreference.setUserInfo(null);
     }
 
@@ -69,44 +73,68 @@
         manager.setHasPayListener(answers::add);
 
         manager.checkHasPayScenic("101");
-        long end = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertAnswerCount(1, answers);
+        assertEquals(Boolean.FALSE, answers.get(0));
+    }
+
+    /** Asked again, the same manager answers again: one unpaid answer for each question. */
+    @Test
+    public void checkHasPayScenicAnswersEachQuestionOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDataManager manager = new MyDataManager(activity);
+        List<Boolean> answers = new ArrayList<>();
+        manager.setHasPayListener(answers::add);
+
+        manager.checkHasPayScenic("101");
+        assertAnswerCount(1, answers);
+        manager.checkHasPayScenic("101");
+        assertAnswerCount(2, answers);
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), answers);
+    }
+
+    /** Waits for that many answers, then a little longer, so that one too many is caught as well. */
+    private static void assertAnswerCount(int expected, List<?> answers) throws Exception {
+        assertTrue(waitFor(() -> answers.size() >= expected, 10000));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answers.size());
-        assertEquals(Boolean.FALSE, answers.get(0));
+        assertEquals(expected, answers.size());
     }
 
     /** Another account logs in in the same process: it sees none of the first user's audio likes. */
     @Test
     public void aNewLoginDoesNotSeeThePreviousUsersLikes() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());   // as the app's start does
         MyDataMMKV.get().saveObject(MyDataMMKV.fm_vote, new ArrayList<>(Collections.singletonList(new MyDataEntity.FmVote("1", "501"))));
+        assertNotNull(MyDataMMKV.get().getObject(MyDataMMKV.fm_vote));   // there was a like to see
         AccountInfoBean other = new AccountInfoBean();
         other.setUid("2");
         other.account = "13800000002";
         SharedPreference.setUserInfo(other);
         assertNull(MyDataMMKV.get().getObject(MyDataMMKV.fm_vote));
-        MyDataMMKV.get().clearAll();
+        // the second user's own like is stored all the same
+        MyDataMMKV.get().saveObject(MyDataMMKV.fm_vote, new ArrayList<>(Collections.singletonList(new MyDataEntity.FmVote("2", "502"))));
+        assertNotNull(MyDataMMKV.get().getObject(MyDataMMKV.fm_vote));
     }
 
     /** My data passed in a Parcel, as an Intent or Bundle passes it, keeps its scenic favorites and video likes. */
     @Test
     public void myDataKeepsItsFavoritesAndLikesThroughAParcel() {
         MyDataEntity data = new MyDataEntity();
-        data.setScenic_favorite(new ArrayList<>(Collections.singletonList(new MyDataEntity.BaseFavorite("1", "101"))));
-        data.setVod_vote(new ArrayList<>(Collections.singletonList(new MyDataEntity.VodVote("1", "701"))));
+        data.setScenic_favorite(new ArrayList<>(Arrays.asList(
+                new MyDataEntity.BaseFavorite("1", "101"), new MyDataEntity.BaseFavorite("2", "102"))));
+        data.setVod_vote(new ArrayList<>(Arrays.asList(
+                new MyDataEntity.VodVote("1", "701"), new MyDataEntity.VodVote("2", "702"))));
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MyDataEntity back = MyDataEntity.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // every entry, in the order it was put in
+        assertEquals(2, back.getScenic_favorite().size());
         assertEquals("101", back.getScenic_favorite().get(0).getFav_id());
+        assertEquals("102", back.getScenic_favorite().get(1).getFav_id());
+        assertEquals(2, back.getVod_vote().size());
         assertEquals("701", back.getVod_vote().get(0).getObj_id());
+        assertEquals("702", back.getVod_vote().get(1).getObj_id());
     }
 
     /** Hangzhou's topic detail opens first; the topic list loaded next still starts at its first page. */
@@ -123,4 +151,21 @@
         assertTrue(waitFor(() -> answers.size() == 2, 10000));
         assertEquals(1, answers.get(1).getResult().getItems().size());   // Hangzhou's one topic
     }
+
+    /** The topic detail opens twice; the topic list loaded next still starts at its first page. */
+    @Test
+    public void topicListAfterTwoTopicDetailsStartsAtItsFirstPage() throws Exception {
+        BaseApplicationOld.app = RuntimeEnvironment.getApplication();   // as the app's start does
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImpressionManager manager = new ImpressionManager(activity);
+        List<Topic> answers = new ArrayList<>();
+        manager.setManagerInterfaceTop(answers::add);
+        manager.getTopic_detail("11");
+        assertTrue(waitFor(() -> answers.size() == 1, 10000));
+        manager.getTopic_detail("11");
+        assertTrue(waitFor(() -> answers.size() == 2, 10000));
+        manager.getTopicList("11");
+        assertTrue(waitFor(() -> answers.size() == 3, 10000));
+        assertEquals(1, answers.get(2).getResult().getItems().size());
+    }
 }
